The avatar upload method in PersonalInfoFragment is harder to follow than its job requires. It re-checks the same nullable back stack entry and wraps a single success check in nested branches. Simplify both parts so the method is easier to read and change, with unchanged behaviour.

uploadHeadImg does two small jobs, and both take more steps than they need. In the crop half, `entry` stays nullable for the whole block. It is unwrapped once to obtain the `cropUri` flow, and then again with `entry?.savedStateHandle?.set` inside the collector, although that collector only exists if the first unwrapping succeeded. The second null check therefore suggests a case that cannot occur there: a crop is uploaded but its value is not reset. In the result half, a `when` with an empty `else`, a temporary `resData` and an inner `if` all guard one call to `fetchUserInfo`.

I unwrap the saved state once, with `let`, and name it `savedState`. The flow lookup and the reset then both use the same non-null handle, and the collector reads from a named `cropUri` instead of `it`. I keep the flow lookup outside the launched coroutine, so it still happens once per call and not on each return to STARTED. For the upload result, one `if` that combines the type check with `isSuccess` is enough, because `result` is a lambda parameter and smart-casts on the right of `&&`. A shared collecting helper would also be possible, but it would restructure the coroutine setup, which is not where the awkwardness lies.

Take a saved value of "content://crops/1". Under both versions it is parsed, passed to `viewModel.uploadHeadImg`, and then `cropUri` is set to null. The null that follows is skipped by `uriStr?.let`. With no current back stack entry, neither version observes crops, and the upload-result collector still starts. A `UiResult.Success` whose data has `isSuccess` true calls `fetchUserInfo` once in both versions, while a success with `isSuccess` false, or any other result, does nothing.

The comment above the lookup says that the entry is captured, so its wording has to move to the saved state. A test should pin down that one crop value causes one upload and leaves `cropUri` null, and that only a result with `isSuccess` true triggers the fetch.

@@ -180,15 +180,14 @@
     }
 
     private fun uploadHeadImg() {
-        // The back stack entry that is current when the view is created is captured here. If it or
+        // The saved state of the entry current at view creation is captured here. If the entry or
         // its saved state is missing, the crop flow is not observed, but the upload-result
         // collector below still starts.
-        val entry = findNavController().currentBackStackEntry
-        val cropUri = entry?.savedStateHandle?.getStateFlow<String?>("cropUri", null)
-        cropUri?.let {
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedState ->
+            val cropUri = savedState.getStateFlow<String?>("cropUri", null)
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    it.collect { uriStr ->
+                    cropUri.collect { uriStr ->
                         uriStr?.let { s ->
                             val uri = Uri.parse(s)
                             viewModel.uploadHeadImg(uri)
@@ -196,7 +195,7 @@
                             // Resetting the value to null means that when the view is recreated
                             // and this method runs again, the flow starts at null and the same
                             // crop is not uploaded twice.
-                            entry?.savedStateHandle?.set<String>("cropUri", null)
+                            savedState.set<String>("cropUri", null)
                         }
 
                     }
@@ -208,15 +207,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.responseUploadHeadImg.collect { result ->
-                    when (result) {
-                        is UiResult.Success -> {
-                            val resData = result.data
-                            if (resData.isSuccess) {
-                                viewModel.fetchUserInfo()
-                            }
-                        }
-
-                        else -> {}
+                    if (result is UiResult.Success && result.data.isSuccess) {
+                        viewModel.fetchUserInfo()
                     }
                 }
             }
